The device-state columns of the pulses table (battery, screen, call state, accessory) store -1 when a sample carries no reading, but that meaning exists only inside the create statement. Code that reads a pulse has to hard-code the number or risk treating a missing reading as a real one. Give readers a supported way to tell the two apart, leaving the table exactly as it is.

The create statement gives seven integer columns, from COL_BATTERY_LEVEL to COL_ACCESSORY_CONNECTED, a default of '-1'. An insert that leaves one of them out therefore succeeds, and the row later reads back as the integer -1. The comment on onCreate describes how that value is stored, but nothing public says what it means. The literal is also repeated seven times, so the convention is only a habit of the SQL text.

This matters on the reading side. Journey and incident code queries pulses with AVAILABLE_COLUMNS, so these columns reach it along with the position data. A reader that averages battery level or tests the screen column for non-zero would take -1 as a real reading unless its author had looked at the SQL. I have not checked how each reader handles this today, so the aim is to offer the answer in one place, not to claim that a particular screen is wrong.

I want the marker to be a public int, DEVICE_STATE_UNKNOWN, with a small check, isDeviceStateKnown, that takes the stored value. Taking an int and not a cursor keeps this class free of cursor handling and also works for values already copied into an object. Making the columns nullable would express absence more directly, but it would change the schema and would need a migration for existing databases, which is far too much for this need. The defaults in the create statement should be built from the same constant, so the number that readers compare with cannot drift from the number the table writes.

The SQL has to stay identical. DEVICE_STATE_UNKNOWN is -1, and concatenating it between the quotes gives default '-1' for each of the seven columns, the same text as now. The quotes stay, so the comment about integer affinity still holds; I only make it refer to the constant. For a pulse inserted without a battery level, a reader gets -1 today with nothing to compare it against; with the new check, isDeviceStateKnown(-1) is false. A stored level of 0 or a screen value of 0 gives true, which is the important edge: zero is a legitimate reading and must not be lumped in with the missing one. The check compares for equality only, so it does not judge whether any other value is sensible. It also does not apply to COL_CURRENT_APP, which is required text with no default.

A test should pin down that -1 is reported as unknown while 0 and an ordinary value such as 57 are known. A second one, against a freshly created table, should insert a row with only the required columns and confirm that all seven device-state columns read back as DEVICE_STATE_UNKNOWN. That ties the constant to the schema. Existing callers need no change, since the check is purely additional and they can adopt it where they interpret these columns.

@@ -38,9 +38,24 @@
     public static final String[] AVAILABLE_COLUMNS = { COL_ID, COL_JOURNEY_ID, COL_LATITUDE, COL_LONGITUDE, COL_DATE_CREATED_EPOCH_UTC, COL_DATE_CREATED_LOCAL, COL_TIMEZONE, COL_SPEED, COL_HEADING, COL_HORIZONTAL_ACCURACY, COL_ALTITUDE, COL_BATTERY_LEVEL, COL_BATTERY_CHARGING_STATE, COL_BATTERY_CHARGING_TYPE, COL_BATTERY_HEALTH, COL_SCREEN_ON, COL_CALL_STATE, COL_ACCESSORY_CONNECTED, COL_CURRENT_APP };
 
     /**
+     * Stored in a device-state column (battery, screen, call state, accessory) when the sample has
+     * no reading for it. It is the column default in the create statement, so its value must not
+     * change for existing databases.
+     */
+    public static final int DEVICE_STATE_UNKNOWN = -1;
+
+    /**
+     * Tells whether a value read from one of the integer device-state columns is an actual reading.
+     * Zero counts as a reading; only {@link #DEVICE_STATE_UNKNOWN} does not.
+     */
+    public static boolean isDeviceStateKnown(int storedValue) {
+        return storedValue != DEVICE_STATE_UNKNOWN;
+    }
+
+    /**
      * The journey, location, time and motion columns have no default, so every insert must supply
-     * them. The device-state columns default to '-1', which the integer column affinity stores as
-     * the integer -1 even though the literal is quoted. The current-app column is required text
+     * them. The device-state columns default to DEVICE_STATE_UNKNOWN, which the integer column
+     * affinity stores as an integer even though the literal is quoted. The current-app column is required text
      * with no default.
      */
     public static void onCreate(SQLiteDatabase database) {
@@ -56,13 +71,13 @@
                 + COL_HEADING + " real not null, "
                 + COL_HORIZONTAL_ACCURACY + " integer not null, "
                 + COL_ALTITUDE + " integer not null, "
-                + COL_BATTERY_LEVEL + " integer not null default '-1', "
-                + COL_BATTERY_CHARGING_STATE + " integer not null default '-1', "
-                + COL_BATTERY_CHARGING_TYPE + " integer not null default '-1', "
-                + COL_BATTERY_HEALTH + " integer not null default '-1', "
-                + COL_SCREEN_ON + " integer not null default '-1', "
-                + COL_CALL_STATE + " integer not null default '-1', "
-                + COL_ACCESSORY_CONNECTED + " integer not null default '-1', "
+                + COL_BATTERY_LEVEL + " integer not null default '" + DEVICE_STATE_UNKNOWN + "', "
+                + COL_BATTERY_CHARGING_STATE + " integer not null default '" + DEVICE_STATE_UNKNOWN + "', "
+                + COL_BATTERY_CHARGING_TYPE + " integer not null default '" + DEVICE_STATE_UNKNOWN + "', "
+                + COL_BATTERY_HEALTH + " integer not null default '" + DEVICE_STATE_UNKNOWN + "', "
+                + COL_SCREEN_ON + " integer not null default '" + DEVICE_STATE_UNKNOWN + "', "
+                + COL_CALL_STATE + " integer not null default '" + DEVICE_STATE_UNKNOWN + "', "
+                + COL_ACCESSORY_CONNECTED + " integer not null default '" + DEVICE_STATE_UNKNOWN + "', "
                 + COL_CURRENT_APP + " text not null"
                 + " );");
 
